Tapping a cancel reason can report the wrong position if the list has changed since that row was bound, because the row keeps its old index. A tap should always report the row's current position and item, and be ignored if the row no longer has a position.

In onBindViewHolder I see that the ReasonClickListener is built once per bind and receives the position argument of that bind. That number is only correct while the list keeps its shape. RecyclerView does not call onBindViewHolder again for a row that merely shifts because something was inserted or removed above it. Such a row therefore keeps a listener with an outdated index, while the item it carries is still the right one, so position and item no longer belong together.

Take a list of A, B and C, where C is bound at position 2. Then a list of X, A, B and C is submitted, with the last three reasons equal to before. Diffing sees one insertion at the top, and C moves to position 3 without a rebind. Under the present code a tap on C hands over position 2 with item C, although position 2 now belongs to B. With the position read at click time, the same tap hands over 3 and C. If the list never changes, a tap on C gives 2 and C both before and after.

The remedy is to ask the holder for adapterPosition inside the click callback and to build the ReasonClickListener there, with the same adapter and the same 0 as today. Calling notifyDataSetChanged after each submission would also refresh the indices, but it would rebind every row and defeat the diffing. I prefer adapterPosition to bindingAdapterPosition because older RecyclerView versions have it too, at the price of a deprecation warning on newer ones. I also fetch the item with getItem at that same position, so that the two values always come from the same list.

A row that is being removed can still receive a tap, and adapterPosition is then RecyclerView.NO_POSITION. Passing that to getItem would fail, so such a tap does nothing, whereas today it still reaches the listener with its old index. ReasonClickListener is now created per tap, which is harmless unless it keeps state between clicks; it probably does not, but that has to be checked. The header comment should describe the new timing. A test should bind three rows, insert one above them, click the last and expect position 3, and also check that a click on a holder without a position is ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows cancel reasons as a list of checkboxes: each row inflates a layout, requires its
  * reasonCheckBox child, then binds the item's text, checked state and font, and hands clicks to a
- * ReasonClickListener that carries the adapter, position and item. Diffing treats two items as the
- * same only when they are fully equal, and compares contents by a() alone.
+ * ReasonClickListener that carries the adapter, plus the position and item the row has at the time
+ * of the click. A click on a row that no longer has a position is ignored. Diffing treats two items
+ * as the same only when they are fully equal, and compares contents by a() alone.
  */
 package com.example
 
@@ -32,7 +33,16 @@
             text = item.b()
             isChecked = item.c()
             typeface = FontLoader.load(context, R.font.metropolis_semibold)
-            this.setOnClickListener(ReasonClickListener(this@RentCancelReasonAdapter, position, 0, item))
+            // Rows that only shift are not bound again, so the position passed to this method can be
+            // out of date by the time of a click.
+            this.setOnClickListener { view ->
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    val currentItem = getItem(currentPosition)
+                    ReasonClickListener(this@RentCancelReasonAdapter, currentPosition, 0, currentItem)
+                        .onClick(view)
+                }
+            }
         }
     }
 
